The goods detail screen always opens on the detail tab. Callers that want to show the privilege information straight away have no way to ask for it. Add an optional launch extra that opens on the privilege tab. Launches without it must behave exactly as today.

Right now initView always calls initButton and then marks goodsDetailTxt as selected. The intent is only read for "goods_id". It never touches the visibility of containerView or imageRight, so those keep whatever the layout gives them. Only onViewClicked changes them: on the privilege case it clears both tabs, selects goodsPrivilegeTxt, hides containerView and shows imageRight. A caller that wants the privilege view first would have to open the screen and then rely on the user tapping the tab.

I want to read an optional boolean extra, "show_privilege", that defaults to false. When it is true, initView should reach exactly the state a tap on the privilege tab produces. I could copy those four lines into initView, but then the two copies could drift apart. Instead I move the privilege case's body into a private showPrivilegeTab method and call it from both places. I leave the default path in initView as it is: initButton plus goodsDetailTxt.setSelected(true). I deliberately do not also force the detail visibilities there, because that would change what current launches do, and the layout's initial visibility is probably already set up for the detail tab. The detail case in onViewClicked stays as it is.

AppJumpUtil builds the intent for this screen and today passes no such extra. getBooleanExtra returns false for it, so every existing launch still starts on the detail tab with no change. The extra only affects which tab is active first. The goods request, the progress dialog and the later showView all run the same way, and showView only adds images to containerView, so they load even while it is hidden. Switching back by tapping goods_detail still works through the untouched detail case. I also correct the comment in initView, which claims the screen always starts on the detail tab.

For example, an intent holding only goods_id leaves goodsDetailTxt selected and the layout visibilities untouched, as before. An intent that also has show_privilege=true now selects goodsPrivilegeTxt, hides containerView and shows imageRight. Before, that extra was ignored and the detail tab came up. A test should check both launches and confirm that tapping the privilege tab still gives the same state as the extra.

@@ -112,10 +112,14 @@
         layoutParams.height = ScreenUtils.getScreenWidth(this);
         banner.setLayoutParams(layoutParams);
 
-        // The screen starts on the detail tab: both tabs are cleared, then the detail text is
-        // marked as selected.
-        initButton();
-        goodsDetailTxt.setSelected(true);
+        // The screen starts on the detail tab unless the caller asked for the privilege tab with
+        // the "show_privilege" extra. Either way both tabs are cleared before one is selected.
+        if (getIntent().getBooleanExtra("show_privilege", false)) {
+            showPrivilegeTab();
+        } else {
+            initButton();
+            goodsDetailTxt.setSelected(true);
+        }
 
         mProgressDialog.show();
         // The dialog is dismissed by getMallGoodsDetailResponse when the reply carrying this tag
@@ -248,12 +252,20 @@
                 imageRight.setVisibility(View.GONE);
                 break;
             case R.id.know_privilege:
-                initButton();
-                goodsPrivilegeTxt.setSelected(true);
-                containerView.setVisibility(View.GONE);
-                imageRight.setVisibility(View.VISIBLE);
-                break;
-        }
+                showPrivilegeTab();
+                break;
+        }
+    }
+
+    /**
+     * Selects the privilege tab and shows imageRight in place of containerView. Used both by the
+     * tab click and by a launch that asks to open on this tab.
+     */
+    private void showPrivilegeTab() {
+        initButton();
+        goodsPrivilegeTxt.setSelected(true);
+        containerView.setVisibility(View.GONE);
+        imageRight.setVisibility(View.VISIBLE);
     }
 
     /**
